SqliteQuery carries the user lookup by taxpayer_id twice: once for kind 0 and again in the final branch that serves every remaining kind, such as 3. A comment there already admits that the two return the same result for the same bound string. Anyone changing that lookup has to find and alter both copies, and missing one would make kinds 0 and 3 quietly drift apart. The lookup should exist only once. Every kind value, including unlisted and negative ones, must keep returning what it returns today, and the comments should describe the resulting branches correctly.

The class picks its query by comparing kind in a chain: 0 first, then 1, then 2, and a final else for whatever is left. The first and last arms both prepare "SELECT * FROM users WHERE taxpayer_id = ?" and bind the same stored string. The comment at the top of the last arm says it outright: it repeats the kind 0 query and mapping, so kind 0 and kind 3 give the same result. That is one lookup with two bodies, and the selector is the only thing that tells them apart.

The cost is in maintenance rather than in wrong output today. The final arm resolves four columns by name, fills a map of empty lists keyed by user id, resets the statement, calls readUserRoles, and then builds a UserWithRoles from the first row. If the users table gains a column, or the way roles are attached changes, both arms need the same treatment. The two have already begun to differ in small ways: the last one has a null check with no else and carries a comment explaining that this has the same effect as the form used elsewhere. A comment whose job is to assure the reader that two copies agree is a good sign that there should be one.

Both values are in real use. EconomicOperatorDaoImpl constructs this class with a tax id and kind 3 in one place, and with a tax id and kind 0 in another, as well as with an id and kinds 1 and 2. So I can't treat either 0 or 3 as obsolete, and I don't want to renumber anything on the calling side. The constructor and the public fields stay as they are, and the merging happens entirely in how invoke chooses its arm.

I keep the first arm and let it take every value that isn't 1 or 2. Its condition becomes kind != 1 && kind != 2, the economic_operator_short arm keeps its own test for 1, and the users.id arm becomes the plain else. Since 1 is caught by the middle test and everything outside 1 and 2 by the first, the only value that can reach that else is 2. That isn't obvious from a bare else, so I put a short comment there saying so.

The other direction would be to drop the kind 0 arm and keep the catch-all at the end, which would avoid the negated condition. I prefer to keep the first one because the kind 2 arm's own comment describes itself as the same load as kind 0, filtered by users.id. Keeping kind 0 as the surviving body leaves that comment true and keeps the reference pointing upwards to code the reader has just passed. A two-part condition is a small price for that.

I also considered folding kind 2 into the same body, choosing only the SQL text by kind. That is probably a sensible later step, given that its comment calls the mapping the same. But those two arms run different queries, whereas kinds 0 and 3 ask exactly the same question. Removing the exact repeat is the part that needs no new parameter or helper and carries the least risk, so I stop there.

Take kind 3 with the bound string "12345678". At present the tests for 0, 1 and 2 all fail and the final else runs the taxpayer_id query with that string. With the new condition, 3 differs from both 1 and 2, so the first arm runs the same query text with the same string. Now take kind 2 with "u-7". At present it fails the tests for 0 and 1 and matches the third. Afterwards the first condition is false because its second half fails, the test for 1 is false, and the else prepares the query on users.id, as before.

The odd values need the same care. Kind -1 reaches the taxpayer_id query today through the final else, and it passes the new first condition too, so negatives still get a lookup rather than an error. Kind 0 simply stays in the arm it already uses. The chain still ends in an else, so every path through invoke continues to end in an arm that returns or throws, and no trailing return is needed.

A few things around the branches have to follow. The header says the class runs one of four lookups, which becomes three. The comment on kind says 0 is explicit and that other values fall to the final taxpayer_id branch; neither part would hold any longer, so it has to describe 1 and 2 as the special values and put 0 with the rest. The java.util.List import serves the short List name used in the final arm. The rest probably spells the type out in full, so the import goes as well, and the compiler will confirm that at once.

A test should pin the dispatch rather than the mapping details. With one user whose id and taxpayer_id differ, kinds 0, 3 and -1 given the taxpayer_id should all return that user with the same roles, while kind 2 should find the user by id and return null when given the taxpayer_id. Kind 1 should still read economic_operator_short. Those cases would catch a slip in the negated condition, which is the only new logic here.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four single-row lookups on a SQLite connection, selected by kind, binding the stored
+ * Runs one of three single-row lookups on a SQLite connection, selected by kind, binding the stored
  * id string to the query's one parameter. Kind 2 looks a user up by id, kind 1 reads an
  * economic_operator_short row, and every other kind looks a user up by taxpayer_id. The user
  * lookups attach a roles list after handing the DAO's readUserRoles a map keyed by user id. Each
@@ -18,12 +18,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SqliteQuery implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit, and every other value, including
-     * negatives, falls to the final taxpayer_id branch.
+     * Selects the branch in invoke: 1 and 2 have their own, and every other value, including 0 and
+     * negatives, takes the taxpayer_id branch.
      */
     public final int kind;
     /**
@@ -40,7 +39,7 @@
 
     @Override
     public final Object invoke(Object connection) {
-        if (this.kind == 0) {
+        if (this.kind != 1 && this.kind != 2) {
             SQLiteConnection _connection = (SQLiteConnection) connection;
             final String _sql = "SELECT * FROM users WHERE taxpayer_id = ?";
             final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -160,7 +159,8 @@
             } finally {
                 _stmt.close();
             }
-        } else if (this.kind == 2) {
+        } else {
+            // Only kind 2 gets here: the first condition takes every value other than 1 and 2.
             SQLiteConnection _connection = (SQLiteConnection) connection;
             // Same two-pass user load and mapping as kind 0, but filtered by users.id rather than
             // taxpayer_id.
@@ -202,53 +202,6 @@
             } finally {
                 _stmt.close();
             }
-        } else {
-            // The default branch repeats the kind 0 query and mapping, so kind 0 and, for example,
-            // kind 3 return the same result for the same bound string.
-            SQLiteConnection _connection = (SQLiteConnection)connection;
-            final String _sql = "SELECT * FROM users WHERE taxpayer_id = ?";
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, $userId);
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                final int _columnIndexOfEmail = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "email");
-                final int _columnIndexOfTaxPayerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "taxpayer_id");
-                final ArrayMap _collectionRoles = new ArrayMap();
-
-                while(_stmt.step()) {
-                    final String _tmpKey = _stmt.getText(_columnIndexOfId);
-                    if (!_collectionRoles.containsKey(_tmpKey)) {
-                        final ArrayList _tmpShared = new ArrayList();
-                        _collectionRoles.put(_tmpKey, _tmpShared);
-                    }
-                }
-
-                _stmt.reset();
-                this.dao.readUserRoles(_connection, _collectionRoles);
-                final Object _result;
-                if (_stmt.step()) {
-                    final EntityEconomicOperatorUser _tmpUser;
-                    _tmpUser = new EntityEconomicOperatorUser(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfEmail), _stmt.getText(_columnIndexOfTaxPayerId));
-                    final Object collectionField = MapsKt.getValue(_collectionRoles, _stmt.getText(_columnIndexOfId));
-                    // This branch has no else after the null check, with the same effect as the
-                    // else in the other user branches.
-                    if (collectionField == null) {
-                        throw new NullPointerException();
-                    }
-
-                    List _tmpRolesCollection = (List)collectionField;
-                    _result = new UserWithRoles(_tmpUser, _tmpRolesCollection);
-                } else {
-                    _result = null;
-                }
-
-                return _result;
-            } finally {
-                _stmt.close();
-            }
         }
     }
 }
